When a shared test helper gives up, the failure rarely says why. waitFor returns quietly after its ten seconds, so a test breaks later at some unrelated line. row throws a bare NullPointerException for a row that was never bound. screenshot dies inside createBitmap. tile can hand back a null intent or trip over a tab with no view yet. leavesDuringARetriedLoad can end in a ClassCastException. The helpers should stop at the step that went wrong, with a message naming what was expected. Existing callers of the plain waitFor must keep its quiet behaviour.

The helpers in this class drive Robolectric through a user's path: start the stub server, open a category page, tap a tile, tap the picture, take screenshots. Almost every step assumes the one before it worked. When an assumption fails, the error appears somewhere downstream and says nothing about which step went wrong. I want each helper to fail where it gives up, with a message naming what it was waiting for or expected to find.

The centre of this is waitFor. It loops at most 200 times. Each round advances the main looper 50 ms and sleeps 50 ms of real time, then one last idleMainLooper pass runs. Its comment states the gap plainly: when time runs out it returns without error and leaves the caller's own checks to fail. That is fine for a test that asserts right afterwards, like AppStart waiting for the home grid to fill. It is poor inside the helpers themselves, which do not assert anything afterwards. tile waits for getViewPager to be non-null and then reads fragments. If the pager never appeared, the next failure is an index or IllegalStateException from requireView, and it tells the reader nothing about a missing pager.

I will not make the existing waitFor(BooleanSupplier) throw. Tests in the program call it directly, and some may rely on it returning so they can check a softer condition themselves. Turning every timeout into an exception would change what those tests see. Instead I add a second waitFor taking a description first, which throws an AssertionError naming it when time runs out. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. Both delegate to a private loop that returns whether the condition held. That loop re-checks the condition after the final idle pass, because that pass may run exactly the step that satisfies it. The old overload ignores that answer, so its behaviour is unchanged: same rounds, same final pass, no error.

For the message I say "Gave up after 10 s waiting for" plus the description. Ten seconds follows directly from 200 rounds of 50 ms. If anyone changes the bound, the message sits right next to it.

In tile I use the new form in three places. The pager wait becomes a described wait. After the optional tap on the number tab, the code today reads getFragments().get(byNumber ? 1 : 0).requireView(). If the fragment list has only one entry yet, or the chosen fragment has not built its view, that throws IndexOutOfBounds or IllegalStateException. So I wait, with a description, until the list is long enough and the fragment has a view, and only then read the RecyclerView.

The next weak point in tile is the list's content. The adapter probably fills from the server's answer, and row measures and lays out the list immediately. If the data has not arrived, findViewHolderForAdapterPosition returns null. So tile now waits for the adapter to report more items than the requested position. In a passing run today, row(grid, position) already finds a holder, so the item count already exceeds the position. The new wait is therefore satisfied at once in every case that works today. It then only costs one extra idleMainLooper pass at the current clock time, which runs tasks that were due anyway.

The last step of tile returns getNextStartedActivity. Most callers immediately call putExtra on it or hand it to buildActivity. If the tap started nothing, they get a NullPointerException on their own line, pointing away from the tile. I check for null and throw an AssertionError naming the tile position and tab. I also extend the comment above the return so it stays true.

row is the next place. Its comment already admits that a position beyond the 1080 × 5000 layout has no view holder, so the itemView read throws NullPointerException. I keep the measure and layout exactly as they are and look up the holder. If the holder is null, I throw an AssertionError naming the position, the adapter's item count (zero if there is no adapter) and the 5000 px limit. For example, row(list, 3) on a list whose adapter holds 2 items throws a NullPointerException today. With the change it throws "No row at position 3 of a list of 2 items within 5000 px". A position that is bound returns the same itemView as before. I rewrite the comment so it no longer promises a NullPointerException.

screenshot has the same shape of problem. Its comment says a width or height of zero makes createBitmap throw IllegalArgumentException. That message names neither the screenshot nor the cause. I check getWidth and getHeight first and throw an AssertionError naming the screenshot and the size it found. For an activity whose decor view was never laid out, screenshot(splash, "1-splash") now fails with "Cannot take screenshot 1-splash: the window is 0 x 0 px, not laid out yet". A laid-out view goes on to createBitmap exactly as before. The comment changes to match. I deliberately do not lay the view out myself. Picking a size for the caller would change what the screenshots show, which is a different feature.

leavesDuringARetriedLoad needs two changes. First, it waits for the retry button to become visible. If the editor never offers retry, today it carries on anyway: it copies the file, queues downloads, clicks an invisible button, and eventually returns false or crashes further on. Failing the described wait for "the editor's retry button" points straight at the real cause.

Second, it casts ShadowDialog.getLatestDialog() to AlertDialog before tapping the positive button. If leaving showed no dialog, that is a NullPointerException. If it showed some other dialog, it is a ClassCastException. I replace that with an instanceof check that throws an AssertionError saying no cancel prompt appeared and naming what was there instead. The final comparison still uses the same cancel reference, so the true-or-false answer for a run that gets that far is unchanged. I add a sentence to the method's doc comment so callers know these two failures now throw an AssertionError.

Several other approaches suggest themselves. One is making waitFor itself throw and letting callers that want softness catch it, but that breaks the quiet contract its comment describes. Another is letting waitFor return a boolean and having every helper test it by hand. That repeats the message-building at each site and puts the failure text in the wrong place. A described overload keeps each call site to one line and the wording in one method.

Edge cases. The position captured in tile's lambda is a parameter that is never reassigned, and tab and grid are locals assigned once, so the lambdas compile. The fragment-list wait calls getFragments on each poll rather than holding a stale list. A missing adapter counts as zero items in both row's message and tile's wait, rather than throwing inside the lambda. The old waitFor gains one condition evaluation after its final idle, which is harmless for the pure reads callers pass.

What a test should pin down: the old waitFor with a never-true condition still returns normally. The described form with a never-true condition throws an AssertionError containing the description. row with a position past the adapter's end throws an AssertionError naming position and count instead of a NullPointerException. screenshot on an activity built without setup reports 0 x 0 with the given name. The existing ColorEditorTest and NumberEditorTest calls to leavesDuringARetriedLoad should keep returning true.

@@ -61,15 +61,33 @@
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // When the time runs out it returns without error, leaving the caller's own checks to
+        // fail.
+        poll(condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when the ten seconds run out it throws an AssertionError that
+     * names what was awaited, so the test fails at the wait rather than at some later check.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper as waitFor describes and tells whether the condition held at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock 50 ms and sleeps 50 ms of real time, so at most 200
-        // × 50 ms = 10 s pass. When the time runs out it returns without error, leaving the
-        // caller's own checks to fail.
+        // × 50 ms = 10 s pass.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         // One more pass runs whatever the last step posted for the current clock time.
         ShadowLooper.idleMainLooper();
+        // Checked again, since that last pass may have run the step that satisfies it.
+        return condition.getAsBoolean();
     }
 
     /** A user's tap: a moment after the last one, so the app's double-tap guards let it through. */
@@ -88,23 +106,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCategoryActivity.class).putExtra("category", "Animals").putExtra("id", 1);
         SingleCategoryActivity category = Robolectric.buildActivity(SingleCategoryActivity.class, intent).setup().get();
         // The tabs' fragments are read below, so the page must have set up its view pager first.
-        waitFor(() -> category.getViewPager() != null);
+        waitFor("the category page's view pager", () -> category.getViewPager() != null);
         if (byNumber) {
             tap(category.findViewById(R.id.tv_tab_number));
         }
-        // Index 0 is the colour tab's fragment and 1 the number tab's; requireView throws
-        // IllegalStateException if that fragment has no view yet.
-        RecyclerView grid = category.getSupportFragmentManager().getFragments().get(byNumber ? 1 : 0).requireView().findViewById(R.id.rv_list);
+        String tabName = byNumber ? "number" : "colour";
+        // Index 0 is the colour tab's fragment and 1 the number tab's. The wait lets that fragment
+        // be created and given its view before the list is read from it.
+        int tab = byNumber ? 1 : 0;
+        waitFor("the " + tabName + " tab's list", () -> category.getSupportFragmentManager().getFragments().size() > tab
+                && category.getSupportFragmentManager().getFragments().get(tab).getView() != null);
+        RecyclerView grid = category.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.rv_list);
+        // The list may fill only after the server answers, so it is given time to hold the tile.
+        waitFor("tile " + position + " of the " + tabName + " tab", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
         tap(row(grid, position).findViewById(R.id.root));
         // Only the recorded intent is returned and nothing is started, so callers build the editor
-        // themselves and may add extras first.
-        return shadowOf(category).getNextStartedActivity();
+        // themselves and may add extras first. A tap that recorded no intent fails here rather
+        // than as a NullPointerException in the caller.
+        Intent started = shadowOf(category).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping tile " + position + " of the " + tabName + " tab started no activity");
+        }
+        return started;
     }
 
     /**
      * Opens an editor on a picture its server lacks at first, so that it offers retry, and puts the
      * picture in place; the user taps retry, then leaves and confirms while the retried download
      * is still under way. True when the screen closes with the cancel prompt as its last dialog.
+     * Throws an AssertionError if the retry button never appears or leaving shows no cancel prompt.
      */
     public static boolean leavesDuringARetriedLoad(Class<? extends Activity> editorClass, boolean byNumber) throws Exception {
         File folder = Files.createTempDirectory("late").toFile();
@@ -114,7 +144,7 @@
         try {
             Activity editor = Robolectric.buildActivity(editorClass, tile(byNumber, 0).putExtra("imageurl", late.baseUrl() + "files/cat.svg")).setup().get();
             View retry = editor.findViewById(R.id.iv_retry);
-            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            waitFor("the editor's retry button", () -> retry.getVisibility() == View.VISIBLE);
             // The picture is copied in only after that failure, so the retried request finds it.
             Files.copy(new File("stubs/catalog/1_Animals/1_cat.svg").toPath(), new File(folder, "cat.svg").toPath());
             List<Runnable> downloads = new ArrayList<>();
@@ -124,6 +154,9 @@
             retry.performClick();
             editor.onBackPressed();
             Dialog cancel = ShadowDialog.getLatestDialog();
+            if (!(cancel instanceof AlertDialog)) {
+                throw new AssertionError("Leaving the editor showed no cancel prompt but " + cancel);
+            }
             tap(((AlertDialog) cancel).getButton(DialogInterface.BUTTON_POSITIVE));
             // Finishes the held-back download only after the screen has closed; the check below
             // shows that its late result reopens nothing.
@@ -154,18 +187,26 @@
     /** The row view at a position of a list, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
         // An exact 1080 × 5000 measure and layout makes the adapter bind rows down to that height.
-        // A position beyond it has no view holder, so the itemView read throws
-        // NullPointerException.
+        // A position beyond it has no view holder, which fails with an AssertionError naming the
+        // position and the list's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list of " + count + " items within 5000 px");
+        }
+        return holder.itemView;
     }
 
     /** Writes what the activity shows to target/screens/NAME.png (needs native graphics). */
     public static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of zero makes createBitmap
-        // throw IllegalArgumentException.
+        // The decor view must already be laid out; a width or height of zero is refused here with
+        // the screenshot's name, rather than by createBitmap's IllegalArgumentException.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot take screenshot " + name + ": the window is " + view.getWidth() + " x " + view.getHeight() + " px, not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
